The calendar's day cells only make sense to someone who can see them. With a screen reader, each day is just a bare number, with no weekday, month or year. Nothing says that a day is already booked, disabled or in the past, because that is shown only by colour and strike-through, and nothing says which days are selected.

Each day should be read out with its full date in the user's language, unavailable days should say so, and selected days should be reported as selected. Reused cells must not carry over another day's information. The visual appearance should stay as it is.

The cell is built purely for the eye. bindDayNumber writes day.date.dayOfMonth.toString() into dayText and stops there, so the only words in the cell are one or two digits. A month header elsewhere on the screen probably supplies the context for a sighted user, but a person moving from cell to cell with a screen reader gets no weekday, no month and no year unless they go looking for them.

The states have the same gap. showError sets a background, a text colour and the strike-through flag; showDisabled sets a colour and the flag; showInactive sets only a colour. The four selection methods set a text colour and a background. None of that reaches an accessibility service in words, so a booked day and a free day sound alike, and a chosen range can't be told apart from the days around it.

The platform already has the right places for both pieces of information. A content description on the cell's root view takes the place of the digits when the cell is read as one item, and the view's selected state is something services know how to announce in the user's language. I use those two and leave the visible text alone, so dayText still shows the plain number and anything that looks for that text still finds it.

For the date I format day.date with DateTimeFormatter.ofLocalizedDate and FormatStyle.FULL. A hand-built pattern would fix one word order for every language, whereas the localized style follows the default locale. I create the formatter when the description is made instead of keeping it in a static field, so a locale change while the process is alive doesn't leave the calendar speaking the old language. The cost is a small allocation per bound cell, which I accept for a month's worth of days.

For unavailable days I append the existing not_available string to the date. That text probably already serves the tooltip for a tap on such a day, so the spoken and the shown wording agree, and no new resource has to be translated. Finer wording, such as separating past days from booked ones or naming the start and end of a range, would need new strings, so I leave those distinctions out. The selectable look also gets no words of its own, since such a day isn't unavailable and its date says enough.

All three unavailable looks need the same treatment. The controller uses showDisabled for days that are not available, showInactive for dates in the past and showError for days already booked, so each of them calls one helper, describeDay, with unavailable set to true. The helper rebuilds the whole description from the day model instead of appending to whatever is there, so calling one of these methods twice, or two of them in a row, doesn't repeat the phrase. It returns early when the model is null, in the same way bindDayNumber does.

The selection methods are four copies of the same three steps: the text colour, animateShow and the selected background. Marking the cell as selected would have to go into every copy, and a forgotten one would give a day that looks selected but isn't announced as such. I therefore move the shared steps into a private applySelection and add view.isSelected = true there. The four public methods keep their names and signatures, and each still applies the same colour and background in the same order, so the controller can go on choosing between them.

Reuse is where this could go wrong. A cell that showed a booked, selected day and is then bound to another date must not keep the old words or the old state. reset is already the place that blanks a cell, so it now also sets contentDescription to null and isSelected to false. A cell that is reset and then given no number stays without a description, instead of reading out a date nobody can see in it.

Order matters in one respect. bindDayNumber describes the day by its date alone, so if it ran after showDisabled it would drop the unavailable text. The controller binds the number before it applies a look, so this holds today. I could remember the availability in a field to make the order irrelevant, but that adds one more piece of state to keep in step with reset. The class header already sets out an order for setDayModel and bindDayNumber, so I state this one beside it.

Take 5 May 2025 on a device set to US English. Today bindDayNumber gives the text 5 and nothing more, and a following showDisabled leaves the words at 5. Afterwards the text is still 5, the description becomes Monday, May 5, 2025, and showDisabled extends it with a comma and the not_available text. If the same day is free and showSelectionStart runs instead, the description stays at the date and isSelected goes from false to true.

One side effect needs a look on a device. Setting isSelected on the root also passes the state down to its children, so a drawable or colour that reacts to the selected state would change. The text colour here is set as a plain value and the background as an explicit resource, so I expect no visible difference, but the cell layout still has to be checked for selectors. It's also worth listening to how a long range is announced while its cells are being bound.

A test should inflate the cell, set a model for a fixed date under a fixed locale, and check the visible number along with the description after bindDayNumber. It should then check that each of the three unavailable methods yields the date plus the not_available text exactly once, that all four selection methods set isSelected, and that reset clears both. A last case should bind a second date to the same cell and confirm that nothing from the first one remains.

@@ -2,8 +2,10 @@
  * Binds one calendar day cell: it holds the day model, the day-number text, a round background
  * view and a dot view, and turns taps into tooltips. A tap on a day owned by the shown month
  * passes its date to the supplied callback, and the returned DayClickResult picks the tooltip
- * message. Valid shows no tooltip. The show* methods only add colours, backgrounds and
- * strike-through and never clear them, so reset is what returns a reused cell to a blank state.
+ * message. Valid shows no tooltip. The show* methods only add colours, backgrounds, strike-through
+ * and what a screen reader says, and never clear them, so reset is what returns a reused cell to a
+ * blank state. bindDayNumber describes the day by its date alone, so it belongs before the show*
+ * methods.
  * setDayModel must come before bindDayNumber, and before taps have any effect, because both return
  * early while the model is null.
  */
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import com.brarivia.brarivia.R
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import app.extensions.animateShow
 import app.extensions.setGone as setHidden
 import com.kizitonwose.calendarview.model.CalendarDay
@@ -73,6 +77,9 @@
     fun reset() {
         dayText.text = null
         dayText.background = null
+        // A reused cell must not announce the date or the selection of the day it showed before.
+        view.contentDescription = null
+        view.isSelected = false
         greenDotView.setHidden()
         roundBgView.setHidden()
         // Clears only the strike-through bit and keeps every other paint flag the text already
@@ -81,6 +88,7 @@
     }
 
     fun showError() {
+        describeDay(unavailable = true)
         roundBgView.animateShow()
         roundBgView.setBackgroundResource(R.drawable.calendar_error_day_background)
         dayText.setTextColor(ContextCompat.getColor(view.context, R.color.error))
@@ -101,10 +109,11 @@
     }
 
     /**
-     * Changes only the text colour and leaves whatever background and strike-through the cell
-     * already has.
+     * Changes only the text colour and the spoken description, and leaves whatever background and
+     * strike-through the cell already has.
      */
     fun showInactive() {
+        describeDay(unavailable = true)
         dayText.setTextColor(
             ContextCompat.getColor(
                 view.context,
@@ -117,6 +126,7 @@
      * Uses the same strike-through as showError but changes no background.
      */
     fun showDisabled() {
+        describeDay(unavailable = true)
         with(dayText) {
             setTextColor(ContextCompat.getColor(view.context, R.color.onSurfaceVariant))
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -132,42 +142,51 @@
      * the same text colour and the same background.
      */
     fun showSelected() {
-        with(dayText) {
-            setTextColor(ContextCompat.getColor(view.context, R.color.background))
-        }
-        roundBgView.animateShow()
-        roundBgView.setBackgroundResource(R.drawable.calendar_selected_day_background)
+        applySelection()
     }
 
     fun showOnlySelectedDate() {
-        with(dayText) {
-            setTextColor(ContextCompat.getColor(view.context, R.color.background))
-        }
-        roundBgView.animateShow()
-        roundBgView.setBackgroundResource(R.drawable.calendar_selected_day_background)
+        applySelection()
     }
 
     fun showSelectionStart() {
-        with(dayText) {
-            setTextColor(ContextCompat.getColor(view.context, R.color.background))
-        }
-
-        roundBgView.animateShow()
-        roundBgView.setBackgroundResource(R.drawable.calendar_selected_day_background)
+        applySelection()
     }
 
     fun showSelectionEnd() {
-        with(dayText) {
-            setTextColor(ContextCompat.getColor(view.context, R.color.background))
-        }
+        applySelection()
+    }
+
+    /**
+     * Gives the cell the selected look and also sets the view's selected state, which screen
+     * readers announce.
+     */
+    private fun applySelection() {
+        dayText.setTextColor(ContextCompat.getColor(view.context, R.color.background))
         roundBgView.animateShow()
-
         roundBgView.setBackgroundResource(R.drawable.calendar_selected_day_background)
+        view.isSelected = true
     }
 
     fun bindDayNumber() {
         val day = dayModel ?: return
         // Shows the plain day-of-month number without padding, so the fifth of a month reads 5.
         dayText.text = day.date.dayOfMonth.toString()
+        describeDay(unavailable = false)
+    }
+
+    /**
+     * Sets what a screen reader says for the cell: the full date in the default locale, followed by
+     * the not-available text for an unavailable day. The description is rebuilt from the model each
+     * time, so repeated calls do not pile up.
+     */
+    private fun describeDay(unavailable: Boolean) {
+        val day = dayModel ?: return
+        val date = day.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        view.contentDescription = if (unavailable) {
+            "$date, ${view.context.getString(R.string.not_available)}"
+        } else {
+            date
+        }
     }
 }
